When an update is accepted, the APK download shows only a "Downloading..." dialog that cannot be cancelled, with no sign of how far along it is. On a slow connection a large APK can take minutes, and the user cannot tell whether anything is happening or the app has hung. The download dialog should show real progress: a percentage bar when the server reports the file size, and a running amount downloaded when it does not. The existing flow must stay the same: same message codes, same failure handling, same install step.

Today `downFile` builds a `ProgressDialog` with the default spinner style, sets the message "Downloading..." and makes it non-cancelable. It then starts a thread that opens the URL with `new URL(mApkUrl).openStream()` and copies the stream into the file in 4096-byte chunks. Nothing in that loop talks back to the dialog. The user sees the same spinner from the first byte to the last, and cannot dismiss it. On success, message 2 goes to the handler; on failure, a posted runnable dismisses the dialog.

The cause is simple. `openStream()` hides the connection, so the code never learns how large the response is, and the copy loop never counts what it has written. To show progress I need both: the expected size up front and a running byte count. So I replace `openStream()` with `openConnection()`, which gives a `URLConnection`. Its `getContentLength()` returns the declared length, or -1 when the server does not send one. The body then comes from `getInputStream()`. This needs an import of `java.net.URLConnection`. I use the plain `URLConnection` rather than casting to `HttpURLConnection`, because nothing here needs HTTP-specific calls and the cast would add a failure mode the current code does not have.

The dialog has to be able to show a bar. A `ProgressDialog` cannot change style after `show()`, so I set `STYLE_HORIZONTAL` before showing it. I also start it as indeterminate with a max of 100, because the size is not known until the connection answers. Once `getContentLength()` returns, I post one runnable to the handler, the same way the failure path already posts its dismiss. If the length is positive, that runnable turns indeterminate off and sets the progress to 0. If the length is unknown, the horizontal dialog would still show a meaningless "0/100" and "0%" under the moving bar. So in that case the runnable clears both with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. Those calls need API level 11, which the app's minimum SDK probably already meets. That still has to be checked against the manifest.

For the running count I keep a `long done` in the loop and call a new private `publishProgress(done, length)` after each write. Posting a runnable for every 4096-byte chunk would flood the main thread with hundreds of messages per megabyte. So the helper turns the count into a coarse value and only posts when that value changes from the last one, which it keeps in a new field `mLastProgress`. With a known length the value is the percentage, `done * 100 / length`, capped at 100 with `Math.min` in case the server understates the size. That gives at most about a hundred posts per download. With an unknown length the value is tenths of a megabyte, `done * 10 / (1024 * 1024)`, and the runnable rewrites the message as "Downloading... X.Y MB". That is one post per roughly 100 KB, which is frequent enough to look alive and cheap enough not to matter.

Example one is a 2,000,000-byte APK whose server sends Content-Length. Today, after 1,000,000 bytes the user sees the bare spinner and "Downloading...". With the change, `publishProgress(1000000, 2000000)` computes 50. If the previous value was 49, it posts `setProgress(50)`, and the bar reads half full with "50/100" and "50%". At the end, `done` equals `length`, so the last post is 100, just before message 2 makes the activity call `down()`, which dismisses the dialog.

Example two is the same file served without Content-Length. `getContentLength()` is -1. The number and percent labels are cleared and the bar stays indeterminate. After 1,572,864 bytes the value is 15728640 / 1048576 = 15, and the message becomes "Downloading... 1.5 MB". Whenever a response is gzip-encoded, the platform's HTTP stack probably reports -1 as well, since the decoded size differs from the header. That lands safely on this branch instead of producing a wrong percentage.

I reset `mLastProgress` to -1 in `downFile` before starting the thread, so a second download in the same process, from this shared singleton, posts its first value again. The write happens on the UI thread before `Thread.start()`, so the worker sees it without extra synchronisation. After that only the worker touches the field. The runnables capture the computed `value` and `length` as finals, so they never read the field from the main thread.

Several things stay as they are. The message codes 1, 2 and 4 and the order of sending 2 only after the file is closed are unchanged. The failure path still prints the stack trace and posts the dismiss. `down()` still dismisses and launches the installer with the same intent. The starting message is still "Downloading...", and the dialog is still non-cancelable. Adding cancellation would be a different feature with its own cleanup questions about partial files, so I leave it out. The only thing a user notices is the dialog itself: a horizontal bar instead of a spinner, and a changing percentage or megabyte count. The class comment says the class "downloads it". I extend that wording to say it shows how far the download has come, so the comment keeps describing the behaviour.

One alternative would be to keep the spinner and only update the message text with a percentage. That would avoid the style switch and the API 11 calls. But a bar is what users expect for a file of known size, and the horizontal style degrades well to the indeterminate case once the labels are hidden. Another option is an `AsyncTask` with `onProgressUpdate`. That would restructure the existing thread-plus-handler pattern the rest of the class uses, for no real gain.

A test should pin down the arithmetic in `publishProgress`. Input (1000000, 2000000) should give 50. An overshoot such as (2100000, 2000000) should give 100, not 105. Input (1572864, -1) should give a message ending "1.5 MB". Two calls whose values are the same should post only once. An instrumented test against a local server could also check that the dialog ends at 100 before message 2 arrives, and that a failing URL still dismisses the dialog.

@@ -11,13 +11,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import lcdi.edu.cancern.api.util.DownUtil;
 
 /**
  * The update check: asks the server whether a newer APK than this version exists, downloads it
- * and opens the package installer on it. Reports to MainActivity's handler: 1 an update is
- * offered, 4 show the first page, 2 the download is done.
+ * while showing how far the download has come, and opens the package installer on it. Reports
+ * to MainActivity's handler: 1 an update is offered, 4 show the first page, 2 the download is done.
  */
 public class UpdataUtil {
 
@@ -27,6 +28,8 @@
 	private String mApkUrl;
 	private File mApkFile;
 	private ProgressDialog mProgressDialog;
+	// Last value shown: a percentage, or tenths of a megabyte when the size is unknown.
+	private int mLastProgress;
 
 	public static UpdataUtil getInstance() {
 		if (instance == null) {
@@ -63,20 +66,41 @@
 	public void downFile() {
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setMessage("Downloading...");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setMax(100);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
+		mLastProgress = -1;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					File dir = new File(DownUtil.fileapk);
 					dir.mkdirs();
 					File file = new File(dir, mApkUrl.substring(mApkUrl.lastIndexOf('/') + 1));
-					InputStream in = new URL(mApkUrl).openStream();
+					URLConnection connection = new URL(mApkUrl).openConnection();
+					// -1 when the server does not say how large the APK is.
+					final int length = connection.getContentLength();
+					mHandler.post(new Runnable() {
+						public void run() {
+							if (length > 0) {
+								mProgressDialog.setIndeterminate(false);
+								mProgressDialog.setProgress(0);
+							} else {
+								mProgressDialog.setProgressNumberFormat(null);
+								mProgressDialog.setProgressPercentFormat(null);
+							}
+						}
+					});
+					InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(file);
 					byte[] buf = new byte[4096];
 					int n;
+					long done = 0;
 					while ((n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
+						done += n;
+						publishProgress(done, length);
 					}
 					out.close();
 					in.close();
@@ -94,6 +118,29 @@
 		}).start();
 	}
 
+	private void publishProgress(long done, final int length) {
+		final int value;
+		if (length > 0) {
+			value = (int) Math.min(100, done * 100 / length);
+		} else {
+			// Unknown size: count tenths of a megabyte instead of percent.
+			value = (int) (done * 10 / (1024 * 1024));
+		}
+		if (value == mLastProgress) {
+			return;
+		}
+		mLastProgress = value;
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (length > 0) {
+					mProgressDialog.setProgress(value);
+				} else {
+					mProgressDialog.setMessage("Downloading... " + value / 10 + "." + value % 10 + " MB");
+				}
+			}
+		});
+	}
+
 	public void down() {
 		mProgressDialog.dismiss();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
